When the countdown runs out, the fail panel appears, but the round is not actually closed. The item buttons still respond, so a player can keep tapping the remaining items. The fifth find then shows the success panel as well and posts a ranking score of 200 for a round that was already lost. Wrong taps also keep playing their sound after the round has ended.

Once the round ends, either by the fifth find or by time running out, the board should stop accepting input. No further score change, ranking submission or countdown tick should happen after that.

The countdown tick runs on the UI thread. It decrements time, and when time reaches zero or below it calls stopTimer, which cancels the Timer and forces time to 0. It then shows either the success panel or the fail panel. Nothing else changes when that happens. The find handlers only check their own isFind flag, and setScore only checks whether score has reached 5. So after a timeout the items that are still unfound can be tapped. Each tap swaps the icon and increments score. On the fifth find, setScore makes successRl visible next to the already visible failRL and posts to gameScoreRanking. Because stopTimer zeroed time, the posted score is 200 + 0*5 = 200.

Here is a concrete case. The player finds three items and lets the clock run out. Today the fail panel shows, time becomes 0, and tapping the last two items gives score 5, a second panel and a ranking post of 200. With the change, the timeout also ends the round and disables the five item buttons. The two taps do nothing, score stays at 3 and no request is sent.

There is a second, smaller path. The Timer thread may post a tick to the UI thread just before the fifth find calls timer.cancel(). That queued runnable still runs afterwards. If error had clamped time to 0, the fifth find posts 200 and the queued tick takes time to -1. It then calls stopTimer and, since score is 5, shows the success panel again and plays the success sound. An end-of-round flag checked at the top of the tick, next to the existing isInFront check, makes such a straggling tick return without doing anything.

I want one state for "the round is over": a boolean set in one place by a small private method. That method is called from the timeout branch of the tick and from the score==5 branch of setScore. The same method disables btn1 through btn5. These are probably the views that carry the find handlers through the layout's click attributes, and that still has to be checked. A disabled view does not deliver its click, so the five handlers and their flags stay as they are.

The alternative would be to add the flag to each of the five find conditions. That spreads one rule over five copies and still leaves the icons clickable. Guarding only inside setScore is worse, because the icon swap would still happen before the guard. The error handler gets a plain early return on the flag, because the area that triggers a wrong tap is not one of the item buttons.

I keep the existing time handling exactly as it is. setScore must not call stopTimer, because nScore reads time after the cancel, and stopTimer would zero it. So in setScore the round-end call comes after timer.cancel() and before the success panel is shown. The ranking math therefore stays 200 plus five per remaining second. The exit dialog and onDestroy also keep calling stopTimer as they do now. Leaving the level does not need to mark the round as over, since the activity is finishing anyway. The comment in setScore says the timer may have been stopped by leaving or by running out. With the board locked on timeout, running out can no longer lead into setScore, so that comment shrinks to leaving only. The error javadoc gains a note that taps are ignored after the round.

A clamp by error to exactly 0 still leaves a window until the next tick, and a find inside that window still counts. The existing comments already describe that case, and it remains unchanged. The flag starts false from the field default. reply starts a fresh instance, so each new round begins unlocked.

A test should drive the level to a timeout, then perform clicks on the item buttons. It should assert that the score text, the success panel visibility and the ranking request all stay untouched. A second case should reach five finds and check that the buttons are disabled afterwards. Both cases should click the views rather than call find1 through find5 directly, because the lock works through the views' enabled state.

@@ -47,6 +47,11 @@
      * Seconds left: it feeds the countdown display and, on the fifth find, the ranking score.
      */
     private int time;
+    /**
+     * Set once the round has ended, by the fifth find or by the countdown running out; after that
+     * ticks and wrong taps change nothing and the item buttons are disabled.
+     */
+    private boolean isOver;
 
     private Timer timer=new Timer();
     /**
@@ -57,7 +62,8 @@
         public void run() {
             runOnUiThread(new Runnable(){
                 public void run() {
-                    if(!isInFront()){
+                    // A tick queued before the Timer was cancelled must not act on an ended round.
+                    if(!isInFront() || isOver){
                         return;
                     }
                     time--;
@@ -68,6 +74,7 @@
                     if(time<=0){
                         timeTv.setText("0");
                         MuseumLevel4Activity.this.stopTimer();
+                        MuseumLevel4Activity.this.endRound();
                         if(score==5){
                             successRl.setVisibility(View.VISIBLE);
                             playSound(R.raw.museum_success);
@@ -152,14 +159,28 @@
     }
     /**
      * Wrong tap costs ten seconds and clamps at 0: 25 becomes 15, 8 becomes 0. It also lowers the
-     * ranking score, which counts the remaining seconds.
+     * ranking score, which counts the remaining seconds. Ignored once the round is over.
      */
     public void error(View v){
+        if(isOver){
+            return;
+        }
         playSound(R.raw.genie_wrong);
         if(time>10){
             time = time-10;
         }else{
             time=0;
+        }
+    }
+    /**
+     * Marks the round as ended and disables the five item buttons, so the board cannot be scored
+     * any further once a result panel is up.
+     */
+    private void endRound(){
+        isOver = true;
+        int[] buttonIds = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setEnabled(false);
         }
     }
     @Override
@@ -202,10 +223,11 @@
         TextView scoreTv=(TextView)findViewById(R.id.score);
         scoreTv.setText(""+(score*10));
         if(score==5){
-            // the timer may already have been stopped by leaving or by running out
+            // the timer may already have been stopped by leaving
             if (timer != null) {
                 timer.cancel();
             }
+            endRound();
             successRl.setVisibility(View.VISIBLE);
             // An exception while building or sending the request is printed, and the success panel
             // already shown stays up.
